The drawing cache entry keeps a reference count but ignores it when it is destroyed. If the cache evicts an entry while another thread is still drawing from its bitmap, the bitmap is released under that reader. An unbalanced release can also push the count below zero, so a later acquire still reports the entry as unused. Destroying an entry that is still referenced should wait until the last reference is dropped, and no new caller should be handed the bitmap in the meantime. The count should never go negative, and rebuilding the entry should revive it.

Today the entry wraps one TiledBitmap and tracks users with refCount. increaseReference, decreaseReference and hasReferences are synchronized, so the count itself is consistent across threads. destroy is not synchronized and does not look at the count. It calls release on the bitmap, zeroes byteSize and forces refCount back to 0. Any code that called increaseReference to protect itself while drawing gets no protection from destroy. The count only informs hasReferences, and the owner has to remember to consult it before destroying.

decreaseReference decrements without a floor. The comment on refCount admits this: "decreaseReference itself does not stop at zero". If one path releases twice, the count goes to -1. The next legitimate increaseReference brings it back to 0, and hasReferences then reports false while a holder really exists. That is exactly the situation in which an owner that does check hasReferences would go ahead and destroy a live bitmap.

Take two concrete cases. In the first, one reader holds the entry (refCount is 1) and byteSize was set by build to 262144, which is 256 rows of 1024 bytes. The owner calls destroy. Under the present lines the bitmap is released at once, size() returns 0, refCount becomes 0, and the reader's next draw touches a released bitmap. In the second, refCount is 0 and a stray decreaseReference arrives, giving -1. A reader then calls increaseReference, giving 0, and hasReferences answers false.

What I want is a deferred release. When destroy finds refCount above zero, it should only mark the entry as waiting for release and return. The decreaseReference call that brings the count back to zero performs the actual release. If nobody holds the entry, destroy releases immediately, as it does now. This keeps the contract callers already depend on: destroy on an idle entry still frees the bitmap, zeroes the size and clears the count in the same call.

The alternative the code itself suggests would be to leave destroy alone and make every owner check hasReferences first. That spreads the rule across callers, and it still races: between the check and the destroy another thread can take a reference. Moving the decision into destroy under the same monitor as the count closes that window. So destroy becomes synchronized, and the release work moves into a private helper, releaseNow. That helper assumes the lock is already held and is shared by destroy and decreaseReference. It releases the bitmap, zeroes byteSize and refCount, and clears the pending mark. The existing comment about size() reporting 0 and hasReferences reporting false moves with it, since it now describes the moment of actual release.

The pending mark is a new private field, releasePending. I make it volatile because get reads it outside the lock. get is called on the drawing path and I do not want it to contend with build. While a release is pending, get returns null, the same answer it already gives before a full bitmap exists. No new caller starts drawing from a bitmap that is about to go away. Existing holders keep the TiledBitmap they already obtained. This is one behaviour change visible to callers besides destroy itself: get on a destroyed-but-still-referenced entry answers null instead of the resource.

decreaseReference gets a floor. If refCount is already 0 or less, it returns without touching anything. Otherwise it decrements, and if that reaches 0 while releasePending is set, it calls releaseNow. With the floor in place, the second example behaves properly. The stray decrease leaves the count at 0, the reader's increase makes it 1, and hasReferences answers true. The refCount comment has to change, because it currently says the decrease does not stop at zero.

build needs attention too. A deferred release runs inside decreaseReference, possibly on another thread. If that ran while build was in the middle of resize, the bitmap would be released mid-allocation and the following fullBitmap read would see a half-torn state. Making build synchronized serialises it with destroy and decreaseReference. build also clears releasePending before resizing. An entry that is rebuilt holds fresh content the owner evidently wants to keep, so a destroy that was waiting on readers no longer applies. Without this, a pooled entry reused while a stale mark was set would be released the moment its first user let go. I leave the byteSize computation in build exactly as it is.

size() deliberately keeps reporting byteSize while a release is pending. The pixels are still allocated until the last holder lets go, so any memory accounting built on size() stays honest. In the first example under the new lines: refCount is 1, and destroy sets releasePending. size() still returns 262144, hasReferences returns true and get returns null. When the reader calls decreaseReference, the count reaches 0, releaseNow runs, and size() then returns 0 and hasReferences false, the same end state the present destroy reaches immediately.

I also expose a small public query, isReleasePending. An owner can then tell an entry that is merely idle from one that is already condemned, for instance to avoid putting it back into the pool. It only reads the volatile field. erase, width, height and the pooling methods keep their current behaviour. The comment above increaseReference listing the synchronized methods needs to name destroy and build as well. The file header also has to describe the deferred release, the zero floor and the new get condition.

Some edge cases need thought. destroy called twice while references are held just sets the mark again, which is harmless. destroy with refCount at 0 releases immediately, and releaseNow also clears any leftover mark. increaseReference while a release is pending is allowed, because a holder may share its reference. The release then waits for that extra reference too. One race remains by design: a caller that calls get before increaseReference can still lose the bitmap between the two calls. Full protection needs the reference to be taken first, which is probably how the cache's drawing path already orders it, though that still has to be checked.

A test should pin these down. Destroying an entry with one reference must leave get returning null, size unchanged, hasReferences true and isReleasePending true. The matching decreaseReference must then leave size at 0, hasReferences false and isReleasePending false. Destroying an idle entry must release immediately. decreaseReference at zero must leave the count at zero, so that a single increaseReference makes hasReferences true. A build after a deferred destroy must clear the pending mark, so that the following decreaseReference to zero does not release the rebuilt bitmap.

@@ -1,9 +1,11 @@
 /*
  * Poolable drawing cache entry that wraps one TiledBitmap. build resizes the bitmap and records
- * its byte size, and get returns it only once a full bitmap exists. A synchronized reference count
- * reports whether the entry is in use. The next link chains entries for the pool, and the cached
- * flag records whether the entry is pooled. destroy releases the bitmap and resets the size and
- * count, while erase only clears the bitmap contents.
+ * its byte size, and get returns it only once a full bitmap exists and no release is pending. A
+ * synchronized reference count reports whether the entry is in use and never drops below zero.
+ * The next link chains entries for the pool, and the cached flag records whether the entry is
+ * pooled. destroy releases the bitmap and resets the size and count, but while references are
+ * still held it only marks the entry, and the release happens when the last reference is dropped.
+ * erase only clears the bitmap contents.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -15,11 +17,17 @@
     public PooledBitmapResource next;
     public int byteSize = 0;
     /**
-     * hasReferences reports true only when the count is above zero; decreaseReference itself does
-     * not stop at zero.
+     * hasReferences reports true only when the count is above zero; decreaseReference stops at
+     * zero, so an unbalanced release cannot hide a later increaseReference.
      */
     public int refCount = 0;
     public final TiledBitmap resource = new TiledBitmap();
+    /**
+     * Set when destroy is called while references are still held. The bitmap is then released by
+     * the decreaseReference call that brings the count back to zero, and get hands out nothing in
+     * the meantime. A new build clears the mark.
+     */
+    private volatile boolean releasePending;
 
     @Override
     public void erase() {
@@ -27,8 +35,9 @@
     }
 
     /**
-     * increaseReference, decreaseReference and hasReferences synchronize on this object, so count
-     * changes from different threads are not lost.
+     * increaseReference, decreaseReference, hasReferences, destroy and build synchronize on this
+     * object, so count changes from different threads are not lost and a deferred release cannot
+     * run in the middle of a rebuild.
      */
     @Override
     public synchronized void increaseReference() {
@@ -36,7 +45,20 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        if (this.refCount > 0) {
+            // Someone is still drawing from this bitmap; releasing it now would pull the pixels out
+            // from under them. Defer until the last reference is dropped.
+            this.releasePending = true;
+            return;
+        }
+        releaseNow();
+    }
+
+    /**
+     * Releases the bitmap immediately. Callers must hold the lock on this object.
+     */
+    private void releaseNow() {
         TiledBitmap tiledBitmap = this.resource;
         if (tiledBitmap != null) {
             tiledBitmap.release();
@@ -44,6 +66,7 @@
         // After release, size() reports 0 and hasReferences reports false for the destroyed entry.
         this.byteSize = 0;
         this.refCount = 0;
+        this.releasePending = false;
     }
 
     @Override
@@ -58,7 +81,13 @@
 
     @Override
     public synchronized void decreaseReference() {
+        if (this.refCount <= 0) {
+            return;
+        }
         this.refCount--;
+        if (this.refCount == 0 && this.releasePending) {
+            releaseNow();
+        }
     }
 
     @Override
@@ -83,7 +112,10 @@
     }
 
     @Override
-    public void build(int outWidth, int outHeight, int sample, boolean generateMipmap, int mipmapLevel) {
+    public synchronized void build(int outWidth, int outHeight, int sample, boolean generateMipmap, int mipmapLevel) {
+        // A rebuilt entry holds fresh content, so a destroy that was waiting on readers no longer
+        // applies.
+        this.releasePending = false;
         this.resource.resize(outWidth, outHeight, sample, generateMipmap, mipmapLevel);
         // Byte size is row bytes times height of the full bitmap; for example, 256 rows of 1024
         // bytes give 262144. This reads fullBitmap right after resize.
@@ -92,9 +124,9 @@
 
     @Override
     public TiledBitmap get() {
-        // Until resize has produced a full bitmap, callers get null rather than an empty
-        // TiledBitmap.
-        if (this.resource.fullBitmap == null) {
+        // Until resize has produced a full bitmap, and once a release is pending, callers get null
+        // rather than an empty or soon-to-be-released TiledBitmap.
+        if (this.releasePending || this.resource.fullBitmap == null) {
             return null;
         }
         return this.resource;
@@ -109,6 +141,13 @@
         this.next = next;
     }
 
+    /**
+     * True while destroy has been called but references still hold the bitmap alive.
+     */
+    public boolean isReleasePending() {
+        return this.releasePending;
+    }
+
     @Override
     public void setPooled(boolean cached) {
         this.cached = cached;
